When the selected button is outside the visible part of the list, nothing on screen shows which one is selected. This happens when the list opens with a later button already chosen, and when the host changes the selection from code. The list should bring the selected button into view in both cases, so users can always see the current choice. Taps should behave as they do today.

setPosition stores the new row in lastclicked and calls notifyDataSetChanged, and that is all it does. The redraw moves the highlight, but it does not move the list. If the new row is off screen, the old highlight disappears and no new one appears, so it looks as if nothing is selected. The constructor has the same gap, because it accepts a lastclicked value and the list may open on rows that do not include it. The preview activity builds this adapter and keeps it in a field, so it probably meets both situations.

I could leave the scrolling to the host, but then every caller of setPosition would have to remember a second step that always follows from the first. The adapter already owns the selection, and RecyclerView tells an adapter when it is attached and detached. Keeping that reference lets the adapter scroll without any change to the constructor or to setPosition's signature. I drop the reference on detach, so the adapter does not hold on to a list that no longer uses it. I compare it first, in case the adapter has since been attached to another list.

The opening selection needs some care over timing. RecyclerView.scrollToPosition does nothing useful if no layout manager is set, and a host may legitimately call setAdapter before setLayoutManager. I therefore post the first scroll instead of running it inside the attach callback, so that it works in either order. The cost is that the list may briefly show its start before it jumps. The posted code reads lastclicked when it runs, so if the selection changes in the meantime, the newer one wins. In setPosition the scroll can follow the redraw request directly, since the layout manager picks up the target at the next layout.

Take twelve buttons with rows 0 to 4 on screen. Today setPosition(9) sets lastclicked to 9 and redraws, and the user still sees rows 0 to 4 with none of them selected. With the change, the same call also asks for scrollToPosition(9), and row 9 comes into view. setPosition(-1) is a plausible way to clear the selection. It still stores -1 and redraws, and the range check means no scroll is requested. The same check covers a value at or past getItemCount, and a call made before the adapter is attached only stores the row, which the posted scroll then uses.

I leave the tap path alone, because a tapped row is already at least partly on screen and shifting the list under a finger would be unwelcome. A caller will notice that setPosition can now move the list. A test should attach the adapter to a short list and check that a late starting row becomes visible, with the layout manager set before and after the adapter. It should also check that setPosition reveals a far row, that -1 leaves the scroll offset unchanged, and that a call after detaching does not fail.

@@ -3,7 +3,8 @@
  * holds the selected row, and onBindViewHolder styles that row differently from the rest. A tap on
  * an image stores the new row, reports it to the hosting context through
  * onRecyclerViewClicked_Button, then redraws every row. setPosition changes the selection from
- * outside in the same way, but without the callback.
+ * outside in the same way, but without the callback, and scrolls the list to the new row. The
+ * starting selection is scrolled to as well, once the adapter is attached to its list.
  */
 package sampleaudio;
 
@@ -32,6 +33,9 @@
 
     public Constants.FrameType type;
 
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+
     public ButtonsAdapter_recycler(PreviewActivity listener, int[] images, String[] text, Constants.FrameType p_type, int lastclicked) {
         this.images = images;
         this.text = text;
@@ -53,6 +57,36 @@
         // Rebinds all rows because the previously selected row must also drop its highlight, and
         // that row is not tracked separately.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // A position outside the list selects no row, so there is nothing to scroll to.
+        if (recyclerView != null && lastclicked >= 0 && lastclicked < getItemCount()) {
+            recyclerView.scrollToPosition(lastclicked);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the host may set the layout manager only after the adapter, and
+        // scrolling has no effect without one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
